Dragging is the only way to reorder the playlist. With a long queue, bringing a song up from the bottom means holding it through a lot of scrolling, and the row's popup menu only offers play now and remove. Let users reorder from that menu too: play a song right after the current one, send it to the top, or send it to the bottom. An entry that would change nothing, or that needs a playing song when there is none, should be greyed out. These moves should be refused while a removal is pending, as dragging is, and reach the player as the same move request a drag sends.

The popup menu on a row has two entries today, "Phát ngay" with id 1 and "Xóa" with id 2. The first interrupts whatever is being sung and the second drops the song. The most common wish in a karaoke queue, putting this song on after the current one, has no entry. It can only be done by long-pressing the row and dragging it, which gets slower the further the row has to travel.

Everything needed is already here. When a drag ends with two different indexes, the adapter sends one KaraokeCommand with command "move", a from and a to. The file header says from is the first source index and to is the last target index. A menu entry can compute the same two numbers in one step, so no new command is needed and the player side should handle it like any finished drag.

The meaning of to has to match exactly. The local reorder removes the item at from and then inserts it at to, so to is an index in the list after the removal. That hardly matters for the top and the bottom: 0 and the last index are right either way. It matters for playing next, because removing a row above the playing one shifts the playing one up by one place.

Take the rows A, B, C, D, E with B playing at index 1. Asking for D next means from 3 and to 2, giving A, B, D, C, E. Asking for A next means from 0, and here to must be 1, not 2: once A is taken out, B sits at 0, and inserting at 1 gives B, A, C, D, E. Using playing + 1 in both cases would put A after C. So the target is playing when the row starts above the playing one, and playing + 1 when it starts below.

Under the present lines neither request can be made from the menu at all. The nearest thing is "Phát ngay", which sends "playIndex" and probably cuts off B. With the new entries, choosing to play D next reorders the adapter's list and sends "move" with from 3 and to 2, the pair a drag of D from index 3 to index 2 would produce.

Some choices make no sense for a given row. The playing song cannot follow itself, a song already right behind it has nowhere to go, and the first and last rows have one useless entry each. With nothing playing, "next" has no anchor. I could treat that as the top of the list, but the top has its own entry, and guessing what the player starts with would be risky. One function therefore returns the target index or null, and null greys the entry out. Keeping the entries in place but disabled also stops the menu from changing shape between rows.

A pending removal needs the same care as it gets in the long-press listener, which refuses to start a drag while any item in currentList is pending. The reason probably is that indexes sent during a removal could refer to a list the other side has already shortened. A menu move sends indexes too, so it has to obey the same rule. I pull that check into hasPendingItem, so both ways of reordering ask one question and cannot drift apart. The long press is still consumed when it is refused.

Checking only when the menu opens is not enough. The popup can stay on screen while a new list is submitted, for example because the next song has started or another row has gone. So the click does not reuse the target computed for greying out. It looks the row up again by videoId in currentList, works out the target afresh, and returns without sending anything if there no longer is one. The from and to that go out then always describe the same list.

Looking the row up by videoId is in keeping with the rest of the menu, whose commands already carry t.videoId. If the same video could sit in the queue twice, the lookup would take the first match. I don't try to handle that, since "playIndex" and "remove" identify the song by videoId alone and have the same limit.

I considered having the menu drive the existing drag callbacks in order: selected, one move, then clear. It would be shorter, but it would make a tap pretend to be a gesture and write to dragFrom and dragTo, which are meant to be -1 whenever no drag is tracked. Sharing the two pieces the drag path really has in common is cleaner. submitReordered builds the reordered copy and submits it, and sendMove sends the command. The drag code calls both, with its from == to return and its dragFrom and dragTo comparison left as they are.

The three destinations go in a small private enum that holds a menu id and a label each. The menu can then be filled in a loop, and the click listener can find the chosen entry by id in its else branch. The ids are 3, 4 and 5, so 1 and 2 keep their meaning. The labels are plain Vietnamese text like the two already there. The new entries use order 0 and are added after "Phát ngay", which places them between it and "Xóa" at order 1, so the destructive entry stays last.

As in a drag, the list on screen changes at once instead of waiting for an answer. If the player side later submits its own list, that list wins as usual. Whether a refused "move" triggers such a refresh still has to be checked, but the question is the same one a finished drag already raises. A quick move submits before it sends, and submitList may publish the new currentList slightly later, so from and to have to be settled before either call. They are.

Nothing changes for the code that creates the adapter. PlaylistFragment passes only its view model to the constructor, and that keeps working, because the new entries need no callback or setting. The header comment does need a change, since it names long-press dragging as the only thing a pending item blocks and says nothing about reordering from the menu.

A test should pin down the target arithmetic first: a row below the playing one, a row above it, the row right behind it, the playing row itself, and a list with nothing playing. For A to E with B playing, that means 3 to 2, 0 to 1, and no command at all for C or B. It should also check that a pending item anywhere disables all three entries, that a list which changes while the menu is open yields indexes from the new list, and that a drag still ends in a single "move" with the same from and to as before.

@@ -3,8 +3,10 @@
  * KaraokeCommand messages sent through PlayerStateViewModel. While a drag is in progress, it only
  * reorders the adapter's own list. It keeps the first source index and the last target index in
  * dragFrom and dragTo, and sends a single "move" command when the drag ends. Removing an item
- * first marks it pending, so its row shows a loading overlay, and long-press dragging is refused
- * while any item in currentList is pending. The drag callbacks are expected in the order
+ * first marks it pending, so its row shows a loading overlay. A row can also be moved from its
+ * popup menu, which reorders the list and sends the same "move" command in one step. Both
+ * long-press dragging and the menu moves are refused while any item in currentList is pending.
+ * The drag callbacks are expected in the order
  * onItemSelected, then onItemMove calls, then onItemClear, and startDrag must be assigned before
  * any long press.
  */
@@ -94,9 +96,8 @@
             // Drag bằng long press
             binding.root.setOnLongClickListener {
                 // ❌ Nếu có bất kỳ item nào đang pending → không cho drag
-                val hasPending = currentList.any { it.pending }
                 // Returning true still consumes the long press when dragging is refused.
-                if (hasPending) return@setOnLongClickListener true
+                if (hasPendingItem()) return@setOnLongClickListener true
                 // The position is read at press time rather than captured at bind, since the row
                 // may have moved; it is NO_POSITION when the holder is not currently bound.
                 val pos = bindingAdapterPosition
@@ -113,9 +114,18 @@
     }
 
     fun showPopup(v: View, t: YoutubeSearch) {
-        // Menu item ids 1 and 2 are matched in the click listener below to play and remove.
+        // Menu item ids 1 and 2 are matched in the click listener below to play and remove. The
+        // ids of the move entries come from QuickMove.
         val popup = PopupMenu(v.context, v, Gravity.CENTER)
         popup.menu.add(0, 1, 0, "Phát ngay")
+
+        // Order 0 keeps the move entries after "Phát ngay" and before "Xóa". An entry that would
+        // not move the row is shown greyed out, so the menu looks the same on every row.
+        val position = indexOfVideo(t.videoId)
+        QuickMove.values().forEach { move ->
+            val entry = popup.menu.add(0, move.menuId, 0, move.label)
+            entry.isEnabled = quickMoveTarget(position, move) != null
+        }
         popup.menu.add(0, 2, 1, "Xóa")
 
         popup.setOnMenuItemClickListener { item ->
@@ -129,6 +139,11 @@
                     markPending(t.videoId)
                     viewModel.sendCommand(KaraokeCommand(command = "remove", videoId = t.videoId))
                 }
+                else -> {
+                    QuickMove.values()
+                        .firstOrNull { it.menuId == item.itemId }
+                        ?.let { quickMove(t.videoId, it) }
+                }
             }
             true
         }
@@ -157,6 +172,83 @@
         submitList(newList)
     }
 
+
+    /**
+     * The places a row can be sent to from its popup menu, without dragging it.
+     */
+    private enum class QuickMove(val menuId: Int, val label: String) {
+        PLAY_NEXT(3, "Phát tiếp theo"),
+        TO_TOP(4, "Lên đầu danh sách"),
+        TO_BOTTOM(5, "Xuống cuối danh sách")
+    }
+
+    /**
+     * Reordering is refused while this is true, both by dragging and from the popup menu.
+     */
+    private fun hasPendingItem(): Boolean = currentList.any { it.pending }
+
+    private fun indexOfVideo(id: String): Int =
+        currentList.indexOfFirst { it.videoId == id }
+
+    /**
+     * Returns the index the row at [from] ends up at, or null when the move is refused or would
+     * change nothing. Like the target of a drag, the index counts positions after the row has
+     * been taken out of the list.
+     */
+    private fun quickMoveTarget(from: Int, move: QuickMove): Int? {
+        if (from == -1 || hasPendingItem()) return null
+
+        val to = when (move) {
+            QuickMove.PLAY_NEXT -> {
+                val playing = currentList.indexOfFirst { it.playing }
+                when {
+                    // Nothing is playing, so there is no song to follow.
+                    playing == -1 -> return null
+                    // The playing song cannot follow itself.
+                    playing == from -> return null
+                    // Taking out a row above the playing one shifts the playing one up by one,
+                    // so its old index is the place right after it.
+                    from < playing -> playing
+                    else -> playing + 1
+                }
+            }
+            QuickMove.TO_TOP -> 0
+            QuickMove.TO_BOTTOM -> currentList.size - 1
+        }
+        return if (to == from) null else to
+    }
+
+    /**
+     * Moves a row from the popup menu. The indexes are worked out at click time, since the list
+     * may have changed while the menu was open.
+     */
+    private fun quickMove(id: String, move: QuickMove) {
+        val from = indexOfVideo(id)
+        val to = quickMoveTarget(from, move) ?: return
+        submitReordered(from, to)
+        sendMove(from, to)
+    }
+
+    /**
+     * Only changes the order shown here; the backend is told separately through sendMove.
+     */
+    private fun submitReordered(from: Int, to: Int) {
+        // currentList is read-only, so a reordered copy is built and submitted.
+        val list = currentList.toMutableList()
+        val item = list.removeAt(from)
+        list.add(to, item)
+        submitList(list)
+    }
+
+    private fun sendMove(from: Int, to: Int) {
+        viewModel.sendCommand(
+            KaraokeCommand(
+                command = "move",
+                from = from,
+                to = to
+            )
+        )
+    }
 
     /**
      * These hold -1 whenever no drag is being tracked.
@@ -178,11 +270,7 @@
 
         if (from == to) return
 
-        // currentList is read-only, so a reordered copy is built and submitted.
-        val list = currentList.toMutableList()
-        val item = list.removeAt(from)
-        list.add(to, item)
-        submitList(list)
+        submitReordered(from, to)
     }
 
     /**
@@ -199,13 +287,7 @@
     override fun onItemClear() {
         // A drag of 2→3→2 ends with dragFrom equal to dragTo, so no command is sent.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            viewModel.sendCommand(
-                KaraokeCommand(
-                    command = "move",
-                    from = dragFrom,
-                    to = dragTo
-                )
-            )
+            sendMove(dragFrom, dragTo)
         }
         // The reset happens even when nothing was sent, so the next drag starts clean.
         dragFrom = -1
